The item detail screen has no way to repeat its own requests. Once a call for the item, its promotions or its login coupon status is sent, the view model forgets the arguments. A retry button, a pull to refresh or a refresh after login must therefore rebuild them, and must know whether the item was opened by id or by URL.

Let the screen ask for its latest requests again with the same arguments. It should be able to observe when such a reload is running and when everything has finished. Asking during a running reload must send nothing twice, and the caller should learn when there is nothing to reload. Existing calls keep working as they do.

getItemInfo, getItemInfoByUrl, getItemPromotions and getLoginCouponStatus each take their arguments, start a coroutine with viewModelScope.launch(Dispatchers.IO) and keep nothing. The arguments live only in the coroutine's closure, and the Job that launch returns is dropped. When the coroutine ends, the view model can say neither what was asked nor that it is finished.

That matters most for the item itself, because two different methods can load it. A screen that wants to try again after itemInfoFail has to remember whether it called getItemInfo or getItemInfoByUrl, and with which commodityId and gmc. The view model receives all of this at the moment of the call, so it is the natural place to keep it.

The end of a reload is the second gap. itemInfo, itemPromotions and loginCouponStatus are separate LiveData fields, and a refresh spinner would have to combine them and guess which will still emit. Each request can also end without a value in its success field. The reliable signal is the completion of the coroutine, not the arrival of data, so I need the Job objects.

I keep the four public methods as they are for callers: same names, parameters, defaults and Unit return type. Each one now stores a function that repeats the request and then sends it through a private method such as loadItemInfo, which returns the Job. The bodies of the coroutines stay where they are, so a first request goes out with the same arguments and meets the same error handling as before.

Returning Job from the public methods themselves would be shorter. I decide against it because the class is used widely: PackageListBinding holds it as mViewmodel, and other code extends it with suspend functions. A changed return type usually goes unnoticed in Kotlin, but an expression-bodied override that must return Unit would stop compiling. A private method avoids that question entirely.

For the stored state I use nullable properties of type (() -> Job)?. The item needs only one of them, itemInfoRequest, because the two ways of loading it are alternatives and the latest should win. A small class hierarchy for "by id" and "by URL" would also work, but it would have to be unpacked again in a when expression to make the same two calls. The lambda already captures the exact arguments.

reloadItemDetail collects the stored requests with listOfNotNull, sets the flag to true, starts them all and waits with joinAll before setting the flag back to false. The requests run side by side, as they do when the screen calls the methods one after another. The flag is exposed as isItemDetailReloading, with a private mutable field behind it, which is the same split as _userPoints and userPoints in this class.

Take a screen that calls getItemInfo("42") and then getItemPromotions("A1"). Today both requests go out and neither "42" nor "A1" is kept, so a retry needs both values from the caller. With the new code, reloadItemDetail finds two stored requests, since loginCouponStatusRequest is still null. It runs loadItemInfo("42", "", null) and loadItemPromotions("A1") and returns true. The flag goes from false to true and returns to false once both jobs have completed.

Now let the same view model call getItemInfo("42") and later getItemInfoByUrl("u1", "g"). The second call replaces itemInfoRequest, so a reload asks for the URL "u1" with gmc "g" and does not ask for "42" again. The null check on gmc sits inside the private methods, so a request first made without a gmc is also repeated without one.

A call to reloadItemDetail while the flag is true returns true and sends nothing, so repeated pulls do not multiply the requests. I test the flag's value instead of keeping the reload's own Job. An observer that reacts to false by reloading again would still find that Job active, because the flag is set from inside it, and its request would be lost.

If nothing has been requested yet, the method returns false and leaves the flag alone. The return value is useful here, because a pull gesture may have started its own spinner. With no change to observe, the caller needs another cue to stop it. Pretending to reload by switching the flag on and off at once would only make the screen flicker.

A failed request does not leave the flag stuck. The exceptions of each call are caught in its own coroutine, and join only waits for a job to complete, whatever the result. If the view model is cleared in the middle, viewModelScope cancels the waiting coroutine and the flag may stay true, but by then the screen that observed it should be gone. The flag is written with setValue, so reloadItemDetail has to be called on the main thread, and its comment says so.

There are two limits that I accept. A reload started while a first request is still in flight sends that request a second time, because the guard covers reloads only. Also, each kind of request is remembered independently, so a reload right after a switch to another item could still repeat the promotions of the previous one until the screen asks for new ones. Clearing them in getItemInfo would be wrong for a screen that asks for promotions first, and I cannot assume an order. Whether any screen reuses one view model for several items still has to be checked.

Tests should pin down that reloadItemDetail returns false and leaves the flag false on a fresh view model, and that a reload repeats the exact arguments, including an omitted gmc. They should check that getItemInfoByUrl replaces an earlier getItemInfo and the other way round. With a request held open, a second reload should send nothing, and the flag should turn false only after the slowest request ends, including when that request throws.

@@ -44,7 +44,9 @@
 import com.dradadex.projectx.item.addListCommodityToFavour as addListCommodityToFavourInDb
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +61,13 @@
 
     val itemInfo = MutableLiveData<CommodityData>()
     val itemInfoFail = MutableLiveData<String>()
+    /**
+     * Only reloadItemDetail writes this: true from the start of a reload until every request it
+     * repeats has finished, whether that request succeeded or not. Observers see it read-only
+     * through isItemDetailReloading.
+     */
+    private val _isItemDetailReloading = MutableLiveData(false)
+    val isItemDetailReloading: LiveData<Boolean> get() = _isItemDetailReloading
     val cartItemsCount = MutableLiveData<ShopCartItemsCountInfo>()
     val recommendCommodity = MutableLiveData<RecommendCommodity>()
     val itemPromotions = MutableLiveData<ItemPromotions>()
@@ -96,6 +105,20 @@
     private var loginLiveData: MutableLiveData<Boolean>? = null
 
     /**
+     * Repeats the latest getItemInfo or getItemInfoByUrl call with the same arguments; the two
+     * share one slot because either of them loads the item. Null until one of them is called.
+     */
+    private var itemInfoRequest: (() -> Job)? = null
+    /**
+     * Repeats the latest getItemPromotions call; null until it is called.
+     */
+    private var itemPromotionsRequest: (() -> Job)? = null
+    /**
+     * Repeats the latest getLoginCouponStatus call; null until it is called.
+     */
+    private var loginCouponStatusRequest: (() -> Job)? = null
+
+    /**
      * Creates the LiveData on first use, so every caller gets the same instance afterwards.
      */
     fun getIsLoginLiveData(): MutableLiveData<Boolean> {
@@ -136,7 +159,16 @@
      * ""); any non-null gmc, even an empty string, selects the three-argument call.
      */
     fun getItemInfo(id: String, commodityId: String = "", gmc: String? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        itemInfoRequest = { loadItemInfo(id, commodityId, gmc) }
+        loadItemInfo(id, commodityId, gmc)
+    }
+
+    /**
+     * Sends the request for getItemInfo and for a reload of it; the returned Job completes once
+     * the response or the failure has been handled.
+     */
+    private fun loadItemInfo(id: String, commodityId: String, gmc: String?): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = if (gmc == null) {
                     ApiRepository.getItemInfo(id, commodityId)
@@ -168,7 +200,16 @@
      * chooses between the one- and two-argument request.
      */
     fun getItemInfoByUrl(url: String, gmc: String? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        itemInfoRequest = { loadItemInfoByUrl(url, gmc) }
+        loadItemInfoByUrl(url, gmc)
+    }
+
+    /**
+     * Sends the request for getItemInfoByUrl and for a reload of it; the returned Job completes
+     * once the response or the failure has been handled.
+     */
+    private fun loadItemInfoByUrl(url: String, gmc: String?): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = if (gmc == null) {
                     ApiRepository.getItemInfByUrl(url)
@@ -238,7 +279,16 @@
      * Follows the same pattern as getItemsCount, posting to itemPromotions.
      */
     fun getItemPromotions(displayId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        itemPromotionsRequest = { loadItemPromotions(displayId) }
+        loadItemPromotions(displayId)
+    }
+
+    /**
+     * Sends the request for getItemPromotions and for a reload of it; the returned Job completes
+     * once the response or the failure has been handled.
+     */
+    private fun loadItemPromotions(displayId: String): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val response = try {
                 ApiRepository.getItemPromotions(displayId)
             } catch (e: Exception) {
@@ -410,7 +460,16 @@
      * Follows the same pattern as getItemsCount, posting to loginCouponStatus.
      */
     fun getLoginCouponStatus(displayId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loginCouponStatusRequest = { loadLoginCouponStatus(displayId) }
+        loadLoginCouponStatus(displayId)
+    }
+
+    /**
+     * Sends the request for getLoginCouponStatus and for a reload of it; the returned Job
+     * completes once the response or the failure has been handled.
+     */
+    private fun loadLoginCouponStatus(displayId: String): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val response = try {
                 ApiRepository.getLoginCouponStatus(displayId)
             } catch (e: Exception) {
@@ -428,6 +487,34 @@
                 }
             } else hideLoading()
         }
+    }
+
+    /**
+     * Repeats the latest item, promotions and login coupon status requests with the arguments they
+     * were made with; a kind that was never requested is left out. Results and failures arrive
+     * through the same LiveData fields and messages as for the first request.
+     *
+     * Returns false when there is nothing to repeat, and isItemDetailReloading then stays
+     * unchanged. While a reload is running, another call returns true without sending anything.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    fun reloadItemDetail(): Boolean {
+        if (_isItemDetailReloading.value == true) return true
+
+        val requests = listOfNotNull(
+            itemInfoRequest,
+            itemPromotionsRequest,
+            loginCouponStatusRequest
+        )
+        if (requests.isEmpty()) return false
+
+        _isItemDetailReloading.value = true
+        viewModelScope.launch {
+            // All requests are started before the first one is waited for, so they run side by side.
+            requests.map { request -> request() }.joinAll()
+            _isItemDetailReloading.value = false
+        }
+        return true
     }
 
     /**
